An app update is only announced when the config carries both a minimum and a latest version. If either is missing, nothing is announced, even when the other alone shows that this build is out of date. An error while writing the log line also hides the announcement, and a blank store link is announced as if it led somewhere. Judge each version on its own, keep logging failures away from the outcome, and treat a blank link as missing, using the general link when the store link is blank. Complete configs with real links must give the same result as today.

The job here is to turn a config into one of three outcomes: a PrimaryValue when the minimum version is above 11198, a SecondaryValue when only the latest version is, and EmptyValue.EMPTY otherwise. The comparison itself is sound. The trouble is what stands between the config and the comparison, because several incidental conditions can turn a clear answer into the empty one.

The first is the guard in front of the comparison, which asks for minVersion, latestVersion and updateUrl to be non-null all at once. Both versions are Integer objects and are null when there is no config, and the guard shows that a config may lack either one too. Yet the two versions answer different questions. A minimum version above the build already settles the matter, and whether the latest version is known adds nothing to it.

Take a config with minVersion 11200, no latestVersion and a good link. Today the guard is false, the else branch runs and state becomes the empty value. With each version judged alone, minVersion is above 11198 and state becomes a PrimaryValue holding that link. In the mirrored case, no minVersion and latestVersion 11300, today's result is also empty and the new one is a SecondaryValue.

The second condition is the log. The message is built and written inside the same try block as the comparison, and the catch assigns the empty value. The comparison works on two Integers already known to be non-null, so it has practically nothing to throw. Whatever reaches that catch therefore most probably comes from producing the log message. With minVersion 11200 and latestVersion 11300, an exception there leaves state empty today, although the versions call for a PrimaryValue.

The third is the link. A store link is accepted as soon as it is not null, and the later guard also tests only for null. A link made of nothing but whitespace passes both and ends up inside a PrimaryValue or SecondaryValue, so the user is told about an update with nowhere to go. If the same config has a proper general link, that one is ignored, because the general link is consulted only when no store branch was taken.

I want to fix all three together because they are one question: what may decide the outcome. The answer should be the versions and a usable link, and nothing else. Relaxing the guard alone, by turning the first and into an or, is not enough. The comparison line calls intValue on both versions, so a missing minimum would throw, land in the catch and come out empty again.

Wrapping only the log in a nested try would deal with the second problem, but it would bury the decision even deeper beneath the message code. I prefer to split loadConfig by responsibility. It reads the config, asks selectUpdateUrl for a link, hands the values to logVersions, and assigns whatever chooseState returns. The assignment then happens in a single place, which makes it easy to see that a value from an earlier call never survives a normal run.

chooseState returns the empty value when there is no link, then tests minVersion, then latestVersion. The order matters and matches the present conditional: when both are above 11198, the minimum wins and the result is a PrimaryValue. A small helper, isAboveCurrent, treats a missing version as not above, so null needs no special treatment in the decision. The comparison stays strict, so a version of exactly 11198 still announces nothing.

For the link, I let the store branches stay as they are and make the general link the common fallback after them. If no store branch supplied a link, or the one supplied has no text, the general link is taken when there is a config. The method then returns null if the result still has no text. A link with text is passed on untouched, not trimmed, so the values inside PrimaryValue and SecondaryValue do not change for configs that work today.

The log keeps its own guard on all three values, because the message names both versions and I see no reason to alter its wording or invent a form for partial configs. So the newly announced cases, with one version missing, are not logged. There is one small consequence: a config whose only link is blank used to get past that guard and now does not, since the link arrives as null. I accept that, as nothing is announced in that case either. The catch around the message still prints the stack trace but no longer touches state.

The number 11198 currently stands in both comparisons and again in the log message. Once the comparison has a method of its own, a named constant ties that method and the message together, so the next release cannot raise one and leave the other behind. I keep it as a literal instead of reading the version from the package manager, because that could change results and is a separate question.

Callers need no change. loadConfig keeps its signature, state stays a public TextValue, and the setup code that calls loadConfig and then posts router.state in an event still receives one of the same three kinds of value. What it will notice is a PrimaryValue or SecondaryValue in some cases where it used to get the empty value, and the empty value where the only link is blank. The code that shows the announcement probably handles both kinds already, as complete configs produce them now.

Tests should pin the version cases first, with a good link throughout: 11200 with no latest gives a PrimaryValue, no minimum with 11300 gives a SecondaryValue, 11000 with 11300 gives a SecondaryValue, and 11198 for both gives the empty value. A null config must give the empty value too, including on a second call after an earlier one produced an announcement.

Then come the other two conditions. With a matching store, a blank store link and a proper general link, the outcome should carry the general link; with both blank it should be empty. And with logging enabled and a logger that throws, minVersion 11200 and latestVersion 11300 should still end as a PrimaryValue. That last case is the one most likely to regress unnoticed, since it depends on the log level.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an app update should be announced. loadConfig reads the current AppConfig from
  * the SessionController, picks an update URL from the package that installed the app, and compares
- * the config's minimum and latest version numbers against 11198. The outcome goes into the public
- * state field as a PrimaryValue, a SecondaryValue or EmptyValue.EMPTY, so callers must run
- * loadConfig before reading state. A missing config, version or URL, or any exception in the
- * comparison block, leaves state empty.
+ * the config's minimum and latest version numbers against CURRENT_VERSION. The outcome goes into
+ * the public state field as a PrimaryValue, a SecondaryValue or EmptyValue.EMPTY, so callers must
+ * run loadConfig before reading state. Each version counts on its own: a missing one only rules out
+ * its own outcome. A missing config, a missing or blank URL, or no version above CURRENT_VERSION
+ * leaves state empty. A failure while logging has no effect on state.
  */
 package app.poc.controllers;
 
@@ -20,10 +21,16 @@
 import util.StringDecoder;
 
 public final class ConfigController {
+    /**
+     * Version code that the config's versions are compared against. Only a version above it
+     * announces an update.
+     */
+    private static final int CURRENT_VERSION = 11198;
+
     public final SessionController dataSource;
     /**
-     * Null until loadConfig first runs; after that every branch of loadConfig assigns one of the
-     * three outcome values.
+     * Null until loadConfig first runs; after that it holds the outcome that chooseState picked
+     * for the latest run.
      */
     public TextValue state;
 
@@ -31,14 +38,53 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Reads the current config and puts the matching outcome into state, replacing the outcome of
+     * any earlier call.
+     */
     public final void loadConfig(Context context) {
-        String digits = "";
         // currentUser may be null, so each read from it below is guarded by a null check or sits
         // behind a condition that already proved it non-null.
         AppConfig currentUser = this.dataSource.getCurrentUser();
-        StringBuilder builder = null;
         Integer minVersion = currentUser != null ? currentUser.getMinVersion() : null;
         Integer latestVersion = currentUser != null ? currentUser.getLatestVersion() : null;
+        String updateUrl = selectUpdateUrl(context, currentUser);
+        logVersions(minVersion, latestVersion, updateUrl);
+        this.state = chooseState(minVersion, latestVersion, updateUrl);
+    }
+
+    /**
+     * Picks the outcome from whatever the config carries. Worked cases, all with a usable URL:
+     * minVersion 11200 gives a PrimaryValue, with or without a latestVersion; latestVersion 11300
+     * gives a SecondaryValue when minVersion is 11000 or missing; versions at or below 11198 give
+     * the empty value, since equality is not above.
+     */
+    private static TextValue chooseState(Integer minVersion, Integer latestVersion,
+            String updateUrl) {
+        // without a URL there is nowhere to send the user, whatever the versions say
+        if (updateUrl == null) {
+            return EmptyValue.EMPTY;
+        }
+        // the minimum version is tested first, so it wins when both versions are above
+        if (isAboveCurrent(minVersion)) {
+            return new PrimaryValue(updateUrl);
+        }
+        if (isAboveCurrent(latestVersion)) {
+            return new SecondaryValue(updateUrl);
+        }
+        return EmptyValue.EMPTY;
+    }
+
+    /** A version that is missing from the config is never above the current one. */
+    private static boolean isAboveCurrent(Integer version) {
+        return version != null && version.intValue() > CURRENT_VERSION;
+    }
+
+    /**
+     * Returns the URL to announce: the one of the installing store if the config has it, otherwise
+     * the general one. Returns null when there is no config or the URL found is blank.
+     */
+    private static String selectUpdateUrl(Context context, AppConfig currentUser) {
         int nextSeed = Checks.nextSeed();
         Checks.decode(79, nextSeed * 5 % nextSeed != 0 ? Checks.decode(56, "") : "");
         // the update URL depends on which store the app was installed from
@@ -59,20 +105,33 @@
                     alternateSeed * 4 % alternateSeed != 0 ? StringDecoder.decode(59, "")
                     : ""), context.getPackageManager().getInstallerPackageName(context.getPackageName())) && (currentUser != null ? currentUser.getUpdateUrlAmazon() : null) != null) {
                 updateUrl = currentUser.getUpdateUrlAmazon();
-            } else if (currentUser != null) {
-                updateUrl = currentUser.getUpdateUrl();
             } else {
                 updateUrl = null;
             }
         }
-        EmptyValue emptyValue = EmptyValue.EMPTY;
-        // All three values are required. Worked cases for the comparison below: minVersion 11200
-        // gives a PrimaryValue; minVersion 11000 with latestVersion 11300 gives a SecondaryValue;
-        // both at or below 11198 give the empty value, since equality is not above.
+        // The general URL stands in when no store matched and also when the store URL is blank.
+        if (!hasText(updateUrl) && currentUser != null) {
+            updateUrl = currentUser.getUpdateUrl();
+        }
+        return hasText(updateUrl) ? updateUrl : null;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Logs the versions that the outcome is based on. This never throws an exception to the caller,
+     * so the outcome does not depend on it.
+     */
+    private static void logVersions(Integer minVersion, Integer latestVersion, String updateUrl) {
+        String digits = "";
+        StringBuilder builder = null;
+        // The message names both versions, so it is only written for a complete config.
         if (minVersion != null && latestVersion != null && updateUrl != null) {
             try {
                 // Only when logging is enabled: builds a message of decoded prefix, minVersion,
-                // decoded separator, latestVersion, decoded suffix and the literal 11198, then
+                // decoded separator, latestVersion, decoded suffix and CURRENT_VERSION, then
                 // logs it with no format arguments.
                 if (Logger2.getLevel() > 0) {
                     int flag = Integer.parseInt("");
@@ -171,20 +230,14 @@
                         suffixDivisor = suffixSeed;
                     }
                     String message = builder.append(Checks.decode(suffixKey, suffixSeed * suffixFactor % suffixDivisor != 0 ? Checks.decode(43, "") : ""))
-                            .append(11198).toString();
+                            .append(CURRENT_VERSION).toString();
                     Object[] args = new Object[0];
                     Logger2.logger.log(message, args);
                 }
-                // both versions are compared against version code 11198
-                this.state = minVersion.intValue() > 11198 ? new PrimaryValue(updateUrl) : latestVersion.intValue() > 11198 ? new SecondaryValue(updateUrl) : emptyValue;
             } catch (Exception e) {
-                // Overwrites state, so a value from an earlier call is not left behind after a
-                // failure.
+                // The message is only informative, so a failure here must not hide an update.
                 e.printStackTrace();
-                this.state = emptyValue;
             }
-        } else {
-            this.state = emptyValue;
         }
     }
 }
